The time editor changes the time even when the user changes nothing. The hour and minute wheels may not hold every value, so the start time is snapped down to the nearest entry. Opening the screen at 10:40 and pressing save without touching anything hands back or sends 10:30. The same applies to holiday departure, holiday return and the thermostat clock.

Recreating the screen, for example by rotating it, moves the wheels back to the original time and loses the user's picks. When no time is passed in, it also resets the start to a new "now".

Saving untouched pickers should return the start time exactly, and the start time and picks should survive recreation.

Today `initData` reads the "time" extra, or `System.currentTimeMillis()` when there is none, into a `Calendar`. It moves the `DatePicker` with `updateDate` and positions both wheels through `indexOf`. `indexOf` returns the last entry that is not above the calendar value. That is a deliberate round-down, because the wheels do not necessarily hold every hour or minute. `getSelectedTimeStamp` later rebuilds a time only from what the pickers show, with seconds set to zero. Nothing records what the screen started from, so the start time and the round-down result cannot be told apart.

This produces a silent shift. Suppose the minute wheel holds 00, 15, 30 and 45, which is the example the `indexOf` comment itself uses. With a start time of 10:40:20, the wheels land on 10 and 30. A user who only wants to confirm presses save, and `onClick` then hands back 10:30:00 for types 1 and 2, or sends 10:30:00 as `device_time` for type 3. The user moved nothing, yet the time moved back ten minutes and twenty seconds. For a holiday this can make the departure earlier than planned. For the thermostat it sets the clock wrong.

The second gap is recreation. `initData` always starts from the intent extra. When the activity is rebuilt, the wheels are therefore put back on the intent's time, whatever the user had rolled them to. The date picker probably restores its own state afterwards because it has an id, but the wheels and the start time get no such care. Worse, when no "time" extra is passed, a rebuilt screen takes a fresh `System.currentTimeMillis()`, so the reference point itself drifts.

The fix I want makes the screen remember where it started. It keeps the start timestamp in a field. After the pickers are moved to it, it records what they actually show as a five-value snapshot: year, month, day of month, hour and minute. On save, `getSelectedTimeStamp` compares the current picks with that snapshot. If they are equal, it returns the start timestamp itself, seconds and milliseconds included. Otherwise it builds the time from the picks exactly as before, after `calendar.clear()` and with seconds zero. In the example, an untouched save now gives back 10:40:20. Rolling the hour to 11 still gives 11:30:00, the same as today.

I also considered using the two wheel callbacks, `setHourTime` and `setMinutesTime`, which are empty today, to flip a "touched" flag, plus an `OnDateChangedListener` on the date picker. I prefer comparing values. I do not know whether the wheel view fires its callbacks when `setHourCurrentItem` is called from code. If it does, the flag would be set during `initData` and the feature would never apply. Comparing what `getSelectedHour` and `getSelectedMinute` report against a snapshot taken right after positioning does not depend on that. The callbacks stay empty, though their comment no longer holds: the wheels are now also read in `initData` and when the state is saved. This approach assumes that `getSelectedHour` reflects `setHourCurrentItem` immediately. That is probably so, since the present code already relies on reading the same widget back.

One consequence of comparing values is that a user who rolls the wheels away and back to where they started is treated as having left them alone, and gets the exact start time. I think that is the right reading. The display is the same, and the exact start time is the better value for that display.

To move the pickers twice and to take the snapshot cleanly, I pull the positioning lines out of `initData` into a small `showTime(long)`. It carries the existing `Calendar`, `updateDate` and `indexOf` calls and the comment about rounding down. I also add a `currentPicks()` that returns the five values in a fixed order. `getSelectedTimeStamp` then uses the same array both for the comparison and for `calendar.set(...)`, so the two paths cannot disagree about what was picked. `indexOf` itself stays as it is, because its round-down is still how the wheels are positioned.

For recreation I save two longs in `onSaveInstanceState`: the start timestamp and the currently selected timestamp. The selected value comes from `getSelectedTimeStamp`, so it is either the exact start time, when untouched, or a seconds-zero time that sits exactly on wheel entries. `initData` takes no arguments, so the saved bundle has to be available before it runs. I override `onCreate(Bundle)` to store the bundle in a field before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`. Storing first makes this work either way. On a first opening the field is null, or the bundle lacks the key, and everything comes from the intent as today.

On a restore, `initData` uses the saved start time rather than the intent or a new "now". It positions the pickers at that start and takes the snapshot there, so the snapshot is the same as on first opening. Only then, if the saved picked time differs, does it move the pickers to the user's picks. Because a changed pick is always a seconds-zero time on wheel entries, the rounding in `indexOf` lands on exactly those entries again. Because an untouched pick equals the start time, the second move is skipped. A later save after rotation therefore behaves the same as it would have before rotation. The date picker's own restore, if it happens, sets the same date, so it does not conflict.

The effect on callers is limited to the value of "selectedTimeStamp" and "device_time". The holiday fragment opens this screen and reads result 1 with "type" and "selectedTimeStamp", and that contract is unchanged. Only an untouched save now returns the start time unrounded, so it may carry nonzero seconds. The settings screen opens type 3 through `openActivity` with a bundle. Its request still goes through `ThermostatBean.converHex` with the same map keys, the same address and the same request code. Only the stamp passed in may now carry seconds when untouched. The type handling, the titles, the result code, the toasts and the callbacks stay as they are.

A remaining edge for type 3: with no "time" extra, an untouched save sends the moment the screen first opened. Today it sends that same moment rounded down to a wheel entry. So the new value is never further from the true clock than the old one, and the recreation handling keeps that moment from resetting.

The header comment says `getSelectedTimeStamp` combines the two pickers, and the method's doc says seconds are always zero. Both become false, so I rewrite them to describe the untouched case and the survival across recreation. I also move the "Without a time extra" note next to where the start time is now chosen. The change needs `android.os.Bundle` for the two lifecycle overrides and `java.util.Arrays` for comparing the snapshots.

A test should pin several things. First, with a minute wheel of 00, 15, 30 and 45 and a start of 10:40:20, an untouched save yields exactly the start time, while moving the hour to 11 yields 11:30:00. Second, moving a wheel away and back yields the start time. Third, with no "time" extra, recreating the activity keeps the original start time, and rolled wheels come back where the user left them. Fourth, after such a recreation, saving changed picks still gives a seconds-zero time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on a DatePicker and an hour and minute on a wheel view, both starting
  * at the time passed in the intent. initData reads the type and device id and moves the wheels to
- * matching entries. On save, getSelectedTimeStamp combines the two pickers into one timestamp. For
+ * matching entries. On save, getSelectedTimeStamp hands back the start time unchanged when the
+ * pickers still show where that time put them, and otherwise combines the two pickers into one
+ * timestamp. The start time and the user's picks survive recreation of the screen. For
  * the device-time type, onClick posts that time with the session token and user id, and the three
  * listener callbacks close the progress HUD and report the outcome. Every other type hands the
  * time back to the caller and finishes.
@@ -9,6 +11,7 @@
 package cn.com.ralvonix.homes.activity.app_setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,6 +24,7 @@
 import cn.com.ralvonix.homes.net.NetworkHelp;
 import cn.com.ralvonix.homes.view.DeviceTimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,21 @@
     Button saveBtn;
     private int type;
     private String deviceId;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    /** State handed to onCreate, kept so initData can read it. */
+    private Bundle savedState;
+    /** The time the screen opened at, kept exactly as received. */
+    private long startTimeStamp;
+    /** Year, month, day of month, hour and minute the pickers showed for the start time. */
+    private int[] startPicks;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is expected to run from the base onCreate, so the saved state is stored first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -71,14 +90,38 @@
         // onClick.
         type = getIntent().getIntExtra("type", TYPE_DEPART);
         deviceId = getIntent().getStringExtra("device_id");
+        // Without a "time" extra the pickers open at the current moment. A recreated screen keeps
+        // the start time of its first opening and shows the picks the user had made.
+        startTimeStamp = getIntent().getLongExtra("time", System.currentTimeMillis());
+        long shownTimeStamp = startTimeStamp;
+        if (savedState != null && savedState.containsKey(STATE_START_TIME)) {
+            startTimeStamp = savedState.getLong(STATE_START_TIME);
+            shownTimeStamp = savedState.getLong(STATE_PICKED_TIME, startTimeStamp);
+        }
+        // The wheels may round the start time down, so the picks it lands on are remembered and
+        // compared on save.
+        showTime(startTimeStamp);
+        startPicks = currentPicks();
+        if (shownTimeStamp != startTimeStamp) {
+            showTime(shownTimeStamp);
+        }
+    }
+
+    /** Moves the date picker and both wheels to the given time. */
+    private void showTime(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        // Without a "time" extra the pickers open at the current moment.
-        calendar.setTimeInMillis(getIntent().getLongExtra("time", System.currentTimeMillis()));
+        calendar.setTimeInMillis(timeStamp);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The wheels may not hold every hour or minute, so indexOf chooses the entry at or below
         // the calendar value.
         timePicker.setHourCurrentItem(indexOf(getResources().getStringArray(R.array.wheel_time_hour), calendar.get(Calendar.HOUR_OF_DAY)));
         timePicker.setMinutesCurrentItem(indexOf(getResources().getStringArray(R.array.wheel_time_minutes_2), calendar.get(Calendar.MINUTE)));
+    }
+
+    /** The current picks as year, month, day of month, hour and minute. */
+    private int[] currentPicks() {
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getSelectedHour(), timePicker.getSelectedMinute()};
     }
 
     /** Index of the last entry not above value (the entries ascend), 0 if none. */
@@ -117,15 +160,28 @@
         finish();
     }
 
-    /** The picked date and time in milliseconds (seconds zero). */
+    /**
+     * The picked date and time in milliseconds. Picks still where the start time put them give the
+     * start time itself, seconds included; any other picks give that minute with seconds zero.
+     */
     private long getSelectedTimeStamp() {
+        int[] picks = currentPicks();
+        if (Arrays.equals(picks, startPicks)) {
+            return startTimeStamp;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current milliseconds taken from getInstance, so the same picks
         // always give the same stamp.
         calendar.clear();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getSelectedHour(), timePicker.getSelectedMinute(), 0);
+        calendar.set(picks[0], picks[1], picks[2], picks[3], picks[4], 0);
         return calendar.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeStamp);
+        outState.putLong(STATE_PICKED_TIME, getSelectedTimeStamp());
     }
 
     @Override
